When the player profile cannot be shown, the screen simply stays empty. If the server rejects the request, sends no body, or sends a profile without details, the loading dialog closes and nothing else happens. The user gets no message and no way to retry, though a network failure does offer both. Opening the screen without a player id, or with a blank one, also leaves a blank page with no explanation. Every failed load should tell the user, carry its cause and offer the same retry. A missing player should be reported instead of showing a dead screen.

Today the activity treats only one kind of failure as an error. In `onFailure` it hides the progress dialog, passes the throwable to `ErrorHandler.handleError` with itself as the `Action`, and logs the request URL. In `onResponse` it hides the dialog and then returns quietly in three cases: when `response.isSuccessful()` is false, when `response.body()` is null, and when `getDetails()` returns null. In each of these the toolbar still reads "Player Profile" and the pager has no adapter. No retry is offered, because `run()` is only ever reached through ErrorHandler, and ErrorHandler is only called from `onFailure`.

The cause is that the callback splits failures by transport: Retrofit calls `onFailure` only when no HTTP response arrived or the response could not be processed. A 500, a 404 or an empty payload all count as a response, so they skip the one path that tells the user anything. From the user's side these cases look exactly like a slow or broken network, yet they behave worse.

I want every load that cannot fill the tabs to go through the same reporting path. I will add one private method that hands a throwable to `ErrorHandler.handleError(PlayerProfileActivity.this, PlayerProfileActivity.this, t)` and then logs the URL. `onFailure` calls it with the throwable Retrofit supplies. The three early returns in `onResponse` call it with an `IllegalStateException` whose message names the actual cause: the rejected status from `response.code()`, a missing body, or missing details for the stored `playerId`. `IllegalStateException` lives in `java.lang`, so it needs no import. I would rather not invent an exception type for a single screen. The order stays as it was in `onFailure`: ErrorHandler first, then the log line. The log keeps its "on Failure" prefix plus the URL and now also carries the throwable's message in brackets, so a failed load shows in the log with its reason.

I could have shown a toast for these response cases instead. That would leave two kinds of feedback on one screen, and the user still could not retry without leaving and reopening the profile. Routing through ErrorHandler reuses the retry that already calls `run()` and so `loadProfile()` with the same stored id. How ErrorHandler words the message for a plain exception probably depends on the throwable's type. That still has to be checked, but any message with a retry is better than silence.

The second gap is in `onCreate`. If the "playerId" extra is null, `loadProfile` is never called and the screen stays empty with the banner ad and a generic title. If the extra is an empty or blank string, the check passes and a request goes out with an empty `playerid` parameter. That probably returns a profile without details and ends in the same silent return. I will treat null and blank the same way: show a long `Toast` saying "Player not found" and call `finish()`. There is nothing on this screen the user could retry without an id, so closing it is the honest outcome. This needs the `android.widget.Toast` import. The comment above the check currently says the screen stays empty, so it has to be rewritten. The comment inside `loadProfile` about the id never being null stays true, because blank ids now never reach it either.

Two examples show the difference. With playerId "1234" and a server answer of HTTP 500, the present code hides the dialog and returns, leaving an empty pager and no message. The new code passes ErrorHandler an exception reading "Profile request was rejected with HTTP 500". It logs the URL followed by that text in brackets, and a retry repeats the request for "1234". With an extra of "   ", the present code requests the profile with a blank id and most likely ends silently. The new code shows "Player not found" and closes the activity without any request.

The edge cases are mostly ones of ordering. `DialogUtils.hideProgress(activity)` must still run before any report, so a retry dialog never sits on top of a loading dialog. I keep it as the first statement of both callbacks and adjust the comment in `onResponse`, which spoke of the "early return below". After `finish()` in `onCreate` I return at once, so no request is built for an activity that is closing. The successful path is unchanged: the title becomes the player's name and `setupTabs` receives details, batting and bowling as before. Null batting or bowling still just gives an empty page, as the `setupTabs` documentation says. Only missing details count as a failure.

Callers elsewhere start this screen through an intent built in `BaseActivity`, which presumably always supplies a real id, so they see no difference. The activity test starts the screen with a prepared intent. As long as that intent carries a non-blank "playerId", it behaves as before.

A test should pin down three things. A non-successful response must now reach ErrorHandler with a message containing the status code instead of leaving the pager empty. A successful response whose body lacks details must also reach ErrorHandler. Starting the activity with a missing or blank "playerId" must finish it without issuing a request. It is also worth checking that the retry after a reported HTTP error requests the same `playerid` parameter again.

@@ -8,6 +8,7 @@
 package com.velrevia.pc.myapplication.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -72,11 +73,15 @@
         adView = findViewById(R.id.adView);
         AdHelper.loadBannerAd(this, adView);
 
-        // No request is made without a player id, so the screen then stays empty.
+        // Without a usable player id there is nothing to request, so the user is told and the
+        // screen closes instead of staying empty.
         playerId = getIntent().getStringExtra("playerId");
-        if (playerId != null) {
-            loadProfile();
+        if (playerId == null || playerId.trim().isEmpty()) {
+            Toast.makeText(this, "Player not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        loadProfile();
     }
 
     /**
@@ -116,16 +121,25 @@
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                // Closed before either early return below, so the dialog does not stay open on any
-                // response.
+                // Closed before any failure is reported below, so the dialog does not stay open on
+                // any response.
                 DialogUtils.hideProgress(activity);
-                // A rejected response or a profile without details ends silently.
-                if (!response.isSuccessful() || response.body() == null) {
+                // Every response that cannot fill the tabs is reported with its cause and offers a
+                // retry, in the same way as a failed call.
+                if (!response.isSuccessful()) {
+                    reportFailure(call, new IllegalStateException(
+                            "Profile request was rejected with HTTP " + response.code()));
                     return;
                 }
                 ProfileResponse profileResponse = response.body();
+                if (profileResponse == null) {
+                    reportFailure(call, new IllegalStateException("Profile response had no body"));
+                    return;
+                }
                 Details details = profileResponse.getDetails();
                 if (details == null) {
+                    reportFailure(call, new IllegalStateException(
+                            "No profile details were returned for player " + playerId));
                     return;
                 }
                 // The title changes from "Player Profile" to the name only once details have
@@ -137,11 +151,19 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 DialogUtils.hideProgress(activity);
-                ErrorHandler.handleError(PlayerProfileActivity.this, PlayerProfileActivity.this, t);
-                // Logs the URL of the failed request after ErrorHandler has been called.
-                Logger.logUrl("on Failure" + call.request().url());
+                reportFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Hands a failed load to ErrorHandler, whose retry calls run() and so repeats the request for
+     * the same playerId. Logs the URL of the failed request and its cause after ErrorHandler has
+     * been called.
+     */
+    private void reportFailure(Call<ProfileResponse> call, Throwable t) {
+        ErrorHandler.handleError(PlayerProfileActivity.this, PlayerProfileActivity.this, t);
+        Logger.logUrl("on Failure" + call.request().url() + " (" + t.getMessage() + ")");
     }
 
     @Override
